Each playlist item carries one display title, taken from the chapter that is playing where its file begins. When a file holds several chapters, a media controller has no way to learn about the later ones and keeps showing the first chapter's title for the whole file.

Each item should also tell controllers which chapters play in its file, with their titles and the position within the file where each starts, in playing order. A chapter that runs across two files should appear in both. Items without chapters, and the existing display title, duration and start time, should stay as they are.

An item built by `buildMediaItem` currently says very little about chapters. Its extras bundle holds `media_item_duration` and `media_item_absolute_start_time`, plus whatever the caller passes in. The only chapter information is the display title, which `getChapterTitleForFile` picks as the first chapter whose `startTime` is at or before `absoluteStartTime` and whose `endTime` is after it. That test looks at a single instant, the start of the file.

This is enough when every file is exactly one chapter, but nothing in the code guarantees that. An audiobook delivered as one long file has all its chapters inside one item, and the metadata then names only the chapter at time zero. A controller that works from the item alone cannot show the chapter that is playing, nor offer a jump to the next one.

Take a file that starts at 1000 and lasts 2000, with chapters "Intro" from 0 to 500, "One" from 500 to 1800 and "Two" from 1800 to 3000. Today the item gets the display title "One", and "Two" appears nowhere in it. With the new extras the display title is still "One", the chapter titles are "One" and "Two", and the start positions are 0 and 800. For a preceding file that starts at 0 and lasts 1000, the display title is "Intro" as before, the titles are "Intro" and "One", and the positions are 0 and 500.

I considered making the display title itself richer, for example by joining all the chapter titles of the file. That would change text users already see, and it would still not say when each chapter begins. Splitting a file into one clipped item per chapter would give accurate titles, but it would change the number of items and the meaning of an item's position, and the player relies on one start time per file. Adding to the extras leaves both alone, and the bundle is already where this class puts timing data for its readers.

Selecting the chapters needs an overlap test and not the existing point test. A chapter counts if it starts before the file ends and ends after the file starts. Both comparisons are strict, so a chapter that ends exactly at the file's start, or starts exactly at its end, is left out. "Intro" is therefore absent from the second file above. A chapter that crosses a boundary passes the test for both files, which is right because it is heard in both.

Positions are relative to the file, since that is what a controller can compare with the position of the current item. A chapter that began in an earlier file would give a negative number, which is -500 for "One" in the example, so I clamp it to 0, the point in this file from which that chapter is playing. I also sort by `startTime`. A reader can then take the last start position that is not after the current position, without depending on the order of the chapter list. The two arrays come from the same sorted list, so the same index always refers to the same chapter.

If no chapter overlaps the file, I leave both keys out instead of storing empty arrays. The bundle then has the same contents as today, and a reader can fall back to the display title. A file with a duration of 0 is a small oddity: a chapter that starts exactly where that file starts does not overlap it, although it can still supply the display title. The same fallback covers that case.

The caller's extras must still be copied last, so that they keep winning over anything set here. The comment on that step speaks only of the duration and start time, so it has to mention the chapter values too. The new keys become public constants, because code that reads the arrays needs the exact names. I leave the two existing string keys as literals, since other code probably reads them by value. The initializer and the session callback obtain their items through `getMediaItems()`, whose signature does not need to change.

A test should pin down the two-file example above, checking titles, positions and display title for each item. It should also cover a chapter that only touches a file boundary, chapters supplied out of order, an audiobook with no chapters where neither key is present, and caller extras that override the chapter titles. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Turns the repository's current audiobook into one MediaItem per file, in file order. It returns
  * null when there is no audiobook or it has no files. Each item's extras hold the file's duration
  * and its absolute start time, which is the sum of the durations of all earlier files. The player
- * reads that start time back to report a position across the whole audiobook. Each item also gets
- * a display title taken from the matching chapter.
+ * reads that start time back to report a position across the whole audiobook. When chapters overlap
+ * the file, the extras also hold their titles and the positions within the file where they start.
+ * Each item also gets a display title taken from the chapter that is playing where the file begins.
  */
 package com.mirivio.audiobook_player.data.audiobook_player.media
 
@@ -46,8 +47,25 @@
         val bundle = Bundle().apply {
             putLong("media_item_duration", audiobookFile.duration)
             putLong("media_item_absolute_start_time", absoluteStartTime)
-            // Extras passed by the caller are copied last, so they overwrite the duration and
-            // start time if they use the same keys.
+            val chapters = getChaptersForFile(
+                audiobook = audiobook,
+                audiobookFile = audiobookFile,
+                absoluteStartTime = absoluteStartTime
+            )
+            // Both keys are left out when no chapter overlaps the file, so that readers can fall
+            // back to the display title.
+            if (chapters.isNotEmpty()) {
+                putStringArray(EXTRA_CHAPTER_TITLES, chapters.map { it.title }.toTypedArray())
+                // A chapter that began in an earlier file is playing from the start of this one.
+                putLongArray(
+                    EXTRA_CHAPTER_START_POSITIONS,
+                    chapters.map {
+                        (it.startTime - absoluteStartTime).coerceAtLeast(0L)
+                    }.toLongArray()
+                )
+            }
+            // Extras passed by the caller are copied last, so they overwrite the duration, start
+            // time and chapter values if they use the same keys.
             extras?.also { putAll(it) }
         }
         val metadata = MediaMetadata.Builder()
@@ -70,6 +88,19 @@
             .build()
     }
 
+    // Returns the chapters that overlap the file, ordered by start time. A chapter that runs across
+    // a file boundary is returned for both files. One that only touches the boundary is not.
+    private fun getChaptersForFile(
+        audiobook: Audiobook,
+        audiobookFile: AudiobookFile,
+        absoluteStartTime: Long
+    ) = audiobook.chapters
+        .filter {
+            it.startTime < absoluteStartTime + audiobookFile.duration &&
+                it.endTime > absoluteStartTime
+        }
+        .sortedBy { it.startTime }
+
     private fun getChapterTitleForFile(
         audiobook: Audiobook,
         absoluteStartTime: Long
@@ -81,4 +112,11 @@
         }
         return chapter?.title ?: audiobook.title
     }
+
+    companion object {
+        // String array and long array of equal length. The same index refers to the same chapter,
+        // and the start positions are relative to the start of the file, in ascending order.
+        const val EXTRA_CHAPTER_TITLES = "media_item_chapter_titles"
+        const val EXTRA_CHAPTER_START_POSITIONS = "media_item_chapter_start_positions"
+    }
 }
